When one of the shared test waits runs out of time, the failure only says that a condition was not met in so many milliseconds. It does not say what the test was waiting for, which screen was up, or what the app had asked the backend. Whoever reads it has to rerun the test with extra output to find out. A wait that runs out should say what was missing, including when it waits for a started screen or the company search. It should also describe what the app was showing and requesting at that moment. Existing tests must keep working unchanged.

`waitFor` is the point where a test meets the asynchronous part of the app. It idles the main looper, asks `done()`, and sleeps 20 ms between attempts until the time is up. When that happens it throws an `AssertionError` whose whole text is "condition not met in $timeoutMs ms". The condition is a lambda, so the message cannot say anything about it, and nothing else about the app is recorded.

That hurts most in the helpers built on top of it. `nextStarted` and `companySearch` both call `waitFor` with only a lambda, so a button that starts nothing and a company search that never opens fail with the same sentence. The stack trace tells them apart, but it does not tell whether a request went out, whether an error toast came up, or whether a dialog was covering the screen. Those are the first questions anyone asks about such a failure.

The answers are mostly at hand when the time runs out. `ShadowDialog.getLatestDialog()` gives the dialog, `lastToast()` gives the newest toast text, `visibleTexts` lists what a user sees under a view, and the backend keeps a log. The missing piece is the current screen, because `waitFor` receives no activity. I want to collect these facts once, inside the wait itself, so that every test gets them without asking.

For the current screen I could add an activity parameter to `waitFor`, but then every test would have to pass one to benefit. Instead I register `ActivityLifecycleCallbacks` on the application at the end of `startBackend` and remember the activity that resumed last in `topScreen`. If that same activity is destroyed, the reference is cleared, so the message does not describe a dead screen. Registering after `oniki.backend` is set keeps the existing set-up steps in their order. The field belongs to the test instance, and JUnit creates a new instance for each test, so nothing carries over that way.

To let a wait say what was missing, I add an overload of `waitFor` that takes the start of the failure message as a first `String` argument. An optional parameter between `timeoutMs` and `done` would be shorter, but it would break any call that passes the lambda positionally inside the parentheses. With the overload, the present signature stays exactly as it is and delegates with "condition not met". The two cannot be confused, because the new one requires a `String` that the old one does not accept.

Take `waitFor { false }` with the default timeout. Under the present lines it fails with "condition not met in 10000 ms" and nothing more. Under the new lines the first line of the message is still exactly that sentence. Below it come a `screen:` line with the class name and visible texts of the last resumed activity, a `dialog:` line, a `toast:` line, and a `requests:` line with the count. Anything absent reads "none", and the entries of the latest requests follow, at most ten of them.

The second example is `nextStarted(side)` on a `SideActivity` that starts nothing, as a test of a drawer entry might meet it. Today it also ends in "condition not met in 10000 ms". Afterwards it begins "no screen started by SideActivity in 10000 ms", followed by the same description of the app. The rule that passes over the system's permission prompt stays as it is, since only the argument of the wait changes. `companySearch` likewise begins with "company list not open", and its lambda still taps and looks for `rv_company` on each attempt.

The description has to be safe to build, because an exception thrown there would hide the timeout it is meant to explain. The activity, the dialog, its window and the toast can each be absent, so each is handled as nullable. A dialog that was already dismissed is still the latest one to the shadow, so I only report it while `isShowing` holds. The toast has no such test, so the line gives the newest toast, which may have appeared some time before the wait. That is still useful, because error toasts are usually what one is looking for.

There are two limits to accept. `visibleTexts` returns an empty list for a view that is not shown, so a screen that has resumed but is not attached to a window prints its class name and empty brackets. Also, each log entry is printed through its own `toString()`. That is probably readable, but it still has to be checked against the backend class, because the present code near these places gives no reason to rely on a particular format. I cap the listing at ten entries so that a chatty screen does not bury the first lines, while the count still gives the full number.

The timing does not change. The check of `done()` still comes before the check of the clock, so a condition that holds on the last attempt succeeds as before. The description is built only on the way to the `AssertionError`, so a passing wait pays nothing for it. The lifecycle callbacks only store or clear a reference and do not touch the activity.

A test should pin the message down with a short timeout. One case resumes a screen, waits 50 ms on a condition that is always false, and checks that the message starts with "condition not met in 50 ms" and contains the class name of that screen. Another calls the wait with its own text and expects that text in front of the time. A third, with no activity resumed, should find "screen: none" instead of an exception. Cases with a dismissed dialog and with more than ten logged requests would cover the remaining branches.

@@ -1,11 +1,14 @@
 package com.pritafen.oniki
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -33,6 +36,9 @@
 
     lateinit var backend: Backend
 
+    /** The screen that resumed last and is not destroyed, named in the message of a wait that ran out of time. */
+    private var topScreen: Activity? = null
+
     @Before
     fun startBackend() {
         // Screens of earlier tests are never destroyed and stay registered: a fresh default bus keeps them out.
@@ -42,6 +48,7 @@
         do port = ServerSocket(0).use { it.localPort } while (port == 65535 || runCatching { ServerSocket(port + 1).close() }.isFailure)
         backend = Backend.start(port)
         System.setProperty("oniki.backend", backend.url())
+        followScreens()
     }
 
     @After
@@ -59,11 +66,19 @@
 
     /** Runs the main looper until [done] holds: answers from the backend arrive on other threads. */
     fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitFor("condition not met", timeoutMs, done)
+    }
+
+    /**
+     * The same wait for a test that can say what is missing: when the time runs out, the message starts with
+     * [failure] and goes on with what the app shows and has requested.
+     */
+    fun waitFor(failure: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) throw AssertionError("$failure in $timeoutMs ms\n${situation()}")
             Thread.sleep(20)
         }
     }
@@ -81,7 +96,7 @@
 
     /** The next screen [activity] started, waiting for it. */
     fun nextStarted(activity: Activity): Intent {
-        waitFor {
+        waitFor("no screen started by ${activity.javaClass.simpleName}") {
             // The system's permission prompt is not one of the app's screens: it is passed over.
             while (shadowOf(activity).peekNextStartedActivity()?.action == "android.content.pm.action.REQUEST_PERMISSIONS")
                 shadowOf(activity).nextStartedActivity
@@ -92,13 +107,57 @@
 
     /** Taps [name] until the company search it opens lists the companies, which arrive from the backend. */
     fun companySearch(name: View): Dialog {
-        waitFor { name.performClick(); ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_company) != null }
+        waitFor("company list not open") {
+            name.performClick()
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rv_company) != null
+        }
         return ShadowDialog.getLatestDialog()
     }
 
     /** The text of the newest of the app's toasts (CustomToast shows its message in a custom view). */
     fun lastToast(): String? = ShadowToast.getLatestToast()?.view
         ?.findViewById<TextView>(R.id.item_custom_toast_message)?.text?.toString()
+
+    /** Keeps [topScreen] up to date while the test opens and closes screens. */
+    private fun followScreens() {
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                topScreen = activity
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (topScreen === activity) topScreen = null
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(callbacks)
+    }
+
+    /** What the app shows and has asked the backend, for the message of a wait that ran out of time. */
+    private fun situation(): String {
+        // A dismissed dialog is still the latest one to the shadow: only one on show counts.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val requests = backend.log()
+        return buildString {
+            appendLine("screen: " + (topScreen?.let { describe(it, it.window) } ?: "none"))
+            appendLine("dialog: " + (dialog?.let { describe(it, it.window) } ?: "none"))
+            appendLine("toast: " + (lastToast() ?: "none"))
+            append("requests: ${requests.size}")
+            // The latest ones are enough to see where the app stopped.
+            requests.takeLast(10).forEach { append("\n  $it") }
+        }
+    }
+
+    /** The class of [owner] and the texts a user sees in its [window]. */
+    private fun describe(owner: Any, window: Window?): String {
+        val texts = window?.decorView?.let { visibleTexts(it) } ?: emptyList()
+        return "${owner.javaClass.name} $texts"
+    }
 
     /** The texts a user sees under [view]. */
     fun visibleTexts(view: View): List<String> = when {
